The scheduler hook holder repeats the same null checks in several places. The "Scheduler Callable returned null" check is written out in both the hooked and the default init paths. The "scheduler == null" guard and its if/else shape are copied between init and decorate. This makes the class harder to read than its job warrants. It also makes it easy for one path to drift from the other when a message or a check changes. Each check should be stated once. Every exception type, message, wrapping behaviour and ordering that callers see today must stay exactly as it is.

The class has two entry points, initScheduler and decorateScheduler, and two ways of producing an init result, applyCallableHook and createDefaultScheduler. Each of the four methods carries its own copy of a null check. Both init result paths test the returned Scheduler and throw a NullPointerException with the text "Scheduler Callable returned null". Both entry points test their argument and throw a NullPointerException with the text "scheduler == null". Both entry points also wrap their real work in an if/else whose else branch only throws. That pushes the interesting line, the volatile read and the choice between hook and default, one level deeper than it needs to be.

The duplication is the problem, not the behaviour. If someone later changes the message of the null-result check in one path, the other path silently keeps the old wording. The init and decorate guards are in the same position. The class documents that "the init path also rejects a null result" as a single rule, so it should read as a single rule.

I want two small private helpers. One rejects a null Scheduler result with the existing "Scheduler Callable returned null" message. The other rejects a null argument with the existing "scheduler == null" message. The two message texts move into private constants so each string appears once. Both helpers return their input, so the result check can wrap an expression directly. That turns applyCallableHook into a single return statement and createDefaultScheduler into a single statement inside its try. The entry points become a guard call followed by the unchanged hook read and dispatch, with no else branch.

The one subtle point is where the null-result check sits relative to the try block in createDefaultScheduler. Today the NullPointerException is raised inside the try, so it is caught and leaves through ChannelAndThrowableUtils.wrapThrowable. In applyCallableHook the check runs after applyHook has returned, outside any try, so its NullPointerException escapes raw. Whatever wrapThrowable does with a NullPointerException, and it probably passes runtime exceptions through, I must not change which path wraps and which does not. So in createDefaultScheduler the helper call stays inside the try, wrapping callable.call(). In applyCallableHook it stays outside, wrapping the value applyHook returns. The existing comment in createDefaultScheduler talks about "This NullPointerException is thrown inside the try". It needs rewording, because the throw statement now lives in the helper, even though the check still runs inside the try.

I considered a second option: routing the default path through applyHook by treating the Callable itself as a hook, which would fold createDefaultScheduler into applyCallableHook. That would need a HookFunction built from a Callable. HookFunction comes from elsewhere and its shape is only known here through its apply method. Also, applyCallableHook checks the result outside the try while the default path checks inside it, so merging them would change the wrapping of the null-result exception. I also considered calling java.util.Objects.requireNonNull. It would remove the helpers' bodies, but it gains little over a two-line if, and the file has no habit of using it. A local helper keeps the file's own style.

Ordering must stay as it is. In initScheduler the argument is checked before initHook is read, and the comment explains why the volatile field is copied into a local once. The guard call goes first, then the same local read and the same conditional, so both the order and the race-safety argument are unchanged. decorateScheduler follows the same pattern: guard, single read of decorateHook, then either the scheduler itself or applyHook(hook, scheduler).

Two examples. Under the present lines, initScheduler(null) takes the else branch and throws NullPointerException("scheduler == null"). Under the new lines the guard throws the same exception with the same text before any hook is read. Now take a callable whose call() returns null while no init hook is set. Today createDefaultScheduler assigns null, throws NullPointerException("Scheduler Callable returned null") inside the try, and the catch hands it to wrapThrowable. With the new lines, callable.call() yields null, the helper throws the identical exception, and because that call is still within the try, the same catch and wrapThrowable apply.

Edge cases are otherwise mechanical. A hook that returns null from applyHook in applyCallableHook still produces an unwrapped "Scheduler Callable returned null". A decorate hook returning null is still passed through unchecked, as today, because decorateScheduler never checked the result and I am not adding that. A hook that throws still goes through applyHook's catch exactly as before.

The public signatures of applyHook, applyCallableHook, createDefaultScheduler, initScheduler, decorateScheduler, resetHooks and the setters do not change. The helpers and constants are private. The class-level comment still describes the behaviour accurately, so it needs no change.

A test should pin down four things. First, both null-argument cases throw NullPointerException with "scheduler == null". Second, a null result from the default path and from a hooked init path both carry "Scheduler Callable returned null". Third, the default-path exception is whatever wrapThrowable produces for it, while the hooked-path exception is the raw NullPointerException. Fourth, a decorate hook's return value, including null, is returned unchanged.

@@ -19,8 +19,25 @@
    private static volatile HookFunction<Callable<Scheduler>, Scheduler> initHook;
    private static volatile HookFunction<Scheduler, Scheduler> decorateHook;
 
+   private static final String NULL_ARGUMENT_MESSAGE = "scheduler == null";
+   private static final String NULL_RESULT_MESSAGE = "Scheduler Callable returned null";
+
    private SchedulerHooks() {
       throw new AssertionError("No instances.");
+   }
+
+   private static <T> T requireNonNullArgument(T value) {
+      if(value == null) {
+         throw new NullPointerException(NULL_ARGUMENT_MESSAGE);
+      }
+      return value;
+   }
+
+   private static Scheduler requireNonNullResult(Scheduler scheduler) {
+      if(scheduler == null) {
+         throw new NullPointerException(NULL_RESULT_MESSAGE);
+      }
+      return scheduler;
    }
 
    public static <T, R> R applyHook(HookFunction<T, R> hook, T value) {
@@ -34,46 +51,31 @@
    }
 
    public static Scheduler applyCallableHook(HookFunction<Callable<Scheduler>, Scheduler> hook, Callable<Scheduler> callable) {
-      Scheduler scheduler = applyHook(hook, callable);
-      if(scheduler == null) {
-         throw new NullPointerException("Scheduler Callable returned null");
-      } else {
-         return scheduler;
-      }
+      return requireNonNullResult(applyHook(hook, callable));
    }
 
    public static Scheduler createDefaultScheduler(Callable<Scheduler> callable) {
       try {
-         Scheduler scheduler = callable.call();
-         // This NullPointerException is thrown inside the try, so it too leaves through
-         // wrapThrowable.
-         if(scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-         }
-         return scheduler;
+         // The null-result check runs inside the try, so its NullPointerException too leaves
+         // through wrapThrowable.
+         return requireNonNullResult(callable.call());
       } catch (Throwable e) {
          throw ChannelAndThrowableUtils.wrapThrowable(e);
       }
    }
 
    public static Scheduler initScheduler(Callable<Scheduler> callable) {
-      if(callable != null) {
-         // The volatile field is read once into a local, so a concurrent reset cannot change the
-         // hook between the null test and the call.
-         HookFunction<Callable<Scheduler>, Scheduler> hook = initHook;
-         return hook == null?createDefaultScheduler(callable):applyCallableHook(hook, callable);
-      } else {
-         throw new NullPointerException("scheduler == null");
-      }
+      requireNonNullArgument(callable);
+      // The volatile field is read once into a local, so a concurrent reset cannot change the
+      // hook between the null test and the call.
+      HookFunction<Callable<Scheduler>, Scheduler> hook = initHook;
+      return hook == null?createDefaultScheduler(callable):applyCallableHook(hook, callable);
    }
 
    public static Scheduler decorateScheduler(Scheduler scheduler) {
-      if(scheduler != null) {
-         HookFunction<Scheduler, Scheduler> hook = decorateHook;
-         return hook == null?scheduler:applyHook(hook, scheduler);
-      } else {
-         throw new NullPointerException("scheduler == null");
-      }
+      requireNonNullArgument(scheduler);
+      HookFunction<Scheduler, Scheduler> hook = decorateHook;
+      return hook == null?scheduler:applyHook(hook, scheduler);
    }
 
    /**
